Several operations in the food classification presenter contract describe their arguments wrongly. The contract asks for a list position where the presenter takes an ID or a child count, and for a directory and file path where it takes a source file, a token and a name. Anyone coding against the contract can pass the wrong value and still compile. The contract should state what each argument means, without affecting existing callers.

The contract is what a caller reads before calling the presenter, and on four methods it points the wrong way. `getClassifyAt` takes an `int position`, while `FoodClassifyPresenter2` declares the same argument as `id`. `getIdAt` also asks for a `position`, where the presenter has `childrenSize`. `importFromFile` lists `dir`, `name`, `parentId`, `file`, `foodClass`, `preferClassId`, against the presenter's `originalFile`, `token`, `parentId`, `name`, `userId`, `tOwner`. `saveClassifies` calls its string `dir`, where the presenter calls it `token`. The comments are one short phrase each and settle none of this. Because the types agree, the compiler cannot catch a misled caller.

Take a category whose ID is 12, shown in the first row of a list. Going by the present signature, a caller writes `getClassifyAt(0)`, and the presenter receives 0 as an `id`, so it probably finds the wrong category or none. With the argument named `id` and the comment saying it is not a list position, the natural call is `getClassifyAt(12)`. The import is worse, since two strings change roles. Someone following the present names passes a directory, then "egg", then parent 3, then "egg.jpg"; the presenter takes the directory as `originalFile`, "egg" as `token` and "egg.jpg" as `name`. Under the corrected names the same person passes the image file first, a token second, and "egg" in the fourth slot.

I correct the contract rather than the presenter because the presenter is the side that does the work, and any existing calls presumably already suit it. Reordering the arguments of `importFromFile` or changing their types would read better still, but it would break the implementation and every call. Widening `getClassifyAt` to `long`, to match what `getIdAt` returns, is tempting for the same reason, but the presenter declares `int`, so that has to be a separate change made on both sides. Java does not bind arguments by name, so renaming parameters in an interface leaves method signatures, overriding and call sites as they are.

I want the comments to claim only what the names support. For `childrenSize` I say it is the number of children under the parent and not a position; how the ID is derived from it belongs to the presenter. I take over `userId` and `tOwner` so that the whole `importFromFile` signature agrees with the presenter, but I give `tOwner` no description, because its name alone does not settle its meaning and a guess would repeat the fault I am correcting. Likewise I do not promise what `getClassifyAt` returns for an unknown ID; that still has to be checked in the presenter.

No runtime behaviour moves, so there is little to assert beyond compilation of the presenter and the activity that uses it. A useful presenter test would store a category whose ID differs from its list index and check that `getClassifyAt` finds it by ID. Existing calls to these four methods are also worth a read, in case one was written from the old names.

@@ -61,9 +61,13 @@
         void setParentId(FoodClassify foodClassify, long parentId);
 
         /**
-         * 获取ID
+         * 获取父分类下的分类ID
+         *
+         * @param parentId     父分类ID
+         * @param childrenSize 父分类下的子分类数量，不是列表位置
+         * @return 分类ID
          */
-        long getIdAt(long parentId, int position);
+        long getIdAt(long parentId, int childrenSize);
 
         /**
          * 查找子分类
@@ -72,13 +76,22 @@
 
         /**
          * 导入分类
+         *
+         * @param originalFile 源文件，不是目录
+         * @param token        令牌，不是分类名称
+         * @param parentId     父分类ID
+         * @param name         分类名称，不是文件路径
+         * @param userId       用户ID，不是食物类别
          */
-        void importFromFile(File dir, String name, long parentId, String file, int foodClass, long preferClassId);
+        void importFromFile(File originalFile, String token, long parentId, String name, int userId, long tOwner);
 
         /**
          * 保存分类
+         *
+         * @param token      令牌，不是目录
+         * @param classifies 要保存的分类列表
          */
-        void saveClassifies(String dir, List<FoodClassify> foodList);
+        void saveClassifies(String token, List<FoodClassify> classifies);
 
         /**
          * 删除分类对应的偏好分类记录
@@ -96,9 +109,12 @@
         void updateClassify(FoodClassify foodClassify);
 
         /**
-         * 获取分类
+         * 根据ID获取分类
+         *
+         * @param id 分类ID，不是列表位置
+         * @return 该ID对应的分类
          */
-        FoodClassify getClassifyAt(int position);
+        FoodClassify getClassifyAt(int id);
 
         /**
          * 加载分类数据
